The filter-pack menu in the store always applies the pack's first filter when the user taps "use". Whatever filter the user was looking at inside the pack is ignored, and the screen opening the menu has no way to say which one it means. Callers should be able to name which filter of the pack "use" applies. A missing or out-of-range choice should still fall back to the first filter. Today's call, which passes only the fragment manager and the pack, must keep working and keep behaving exactly as it does now.

Today `showPacketMenu` takes a fragment manager and a `FilterStoreBean`. It returns null unless the bean has a non-empty `filters` list. It then writes three arguments: the pack id, `filterStoreBean.filters.get(0).getFilterId()` and the bean itself. The comment on that line says it outright: only the first filter is remembered, so "use" always applies index 0. Later the "use" row posts a `FilterStrength` built from that stored `filterId`. So the first element is the only thing the dialog can ever apply. The restriction lives entirely in that one `get(0)` call and in the method offering no way to say anything else.

The pager fragment calls `showPacketMenu(getChildFragmentManager(), filterStoreBean)`. That call has to compile and behave the same afterwards. So I keep the two-argument method with its current signature and have it delegate to a new three-argument form that takes an index. The old form passes 0. It still returns null for a null bean or an empty list, and it still stores the first filter's id.

I considered passing a filter id instead of an index. The arguments already hold an id, so that looks natural at first. But then the dialog would have to check that the id belongs to the pack, or it would have to trust a value unrelated to the bean it was given. An index into `filterStoreBean.filters` keeps the lookup where it already happens, inside the guarded block. There the list is known to be non-null and non-empty. Resolving the index once at show time also means `initData`, `onClick` and the stored arguments need no new key. The saved format stays three entries with the same keys, so recreation from arguments works as before.

Next, how to treat a bad index. I could return null for it the way a bad bean is treated. That would make a stale position from the caller silently suppress the whole menu, including the delete row, which has nothing to do with the index. Falling back to index 0 keeps the menu usable and matches today's behaviour. So an index below 0, or at or beyond `filters.size()`, picks the first filter. The check can run safely right before the `putInt` because the enclosing `if` has already ruled out a null or empty list.

Two examples, using a pack whose `filters` hold ids 101, 102 and 103. Under the present lines, any call stores `FILTER_ID_TAG` = 101, and tapping "use" posts `FilterStrength(101)`. Under the new lines, the two-argument call still stores 101. `showPacketMenu(fm, bean, 2)` stores 103 and "use" posts `FilterStrength(103)`. `showPacketMenu(fm, bean, 5)` and `showPacketMenu(fm, bean, -1)` both fall back to 101. In every case the pack id argument stays the pack's `packetId` and the bean is stored whole. So delete still posts `FilterPosition(packetId)`, and `trackUsage` logs the same event names and pack-id parameter as before. The analytics payload does not carry the filter id, so the choice of filter does not touch it.

Comments have to change too. The header comment says `showPacketMenu` stores "the first filter's id", which becomes false for the new form. It should say the chosen filter's id, with the first as the default. The comment above the `putInt` about always applying index 0 must describe the fallback instead. The Javadoc for the two-argument method should note that it applies the first filter, and the new method gets Javadoc stating the fallback rule. The reflection block, the transaction and `commitAllowingStateLoss` stay as they are. The null return for an invalid bean stays too.

A test should pin down the argument value, since that is the whole contract. For the pack above it should show the bundle's `FILTER_ID_TAG` is 101 for the two-argument call, 102 for index 1, and 101 for index 3 and for index -1. It should also confirm that a null bean or empty list still returns null from both forms. The index must not be dereferenced before that guard, so an out-of-range index on an empty list cannot throw.

Nothing outside this class needs to move for the existing caller. The pager fragment can start passing the position the user is on whenever it has one. Until then its behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu dialog for one filter pack in the store, with a use row and a delete row.
- * showPacketMenu puts the pack id, the first filter's id and the whole bean into the arguments and
+ * showPacketMenu puts the pack id, the id of the chosen filter (the first one unless the caller
+ * names another index in the pack) and the whole bean into the arguments and
  * adds the fragment with a transaction. onCreate copies those arguments into fields before
  * onCreateView wires the two rows to onClick. Delete posts a FilterPosition event carrying the
  * pack id. Use posts a FilterStrength event carrying the filter id and then logs an analytics
@@ -62,19 +63,33 @@
 
     /**
      * Returns null and adds nothing when the bean is null or its filter list is null or empty;
-     * otherwise it returns the fragment after committing the add.
+     * otherwise it returns the fragment after committing the add. "Use" applies the pack's first
+     * filter.
      */
     public static FilterStoreBottomDialogFragment showPacketMenu(FragmentManager fragmentManager,
                                                                 FilterStoreBean filterStoreBean) {
+        return showPacketMenu(fragmentManager, filterStoreBean, 0);
+    }
+
+    /**
+     * Same as {@link #showPacketMenu(FragmentManager, FilterStoreBean)}, but "use" applies the
+     * filter at filterIndex in the pack's filter list. An index below 0 or past the end of the
+     * list falls back to the first filter.
+     */
+    public static FilterStoreBottomDialogFragment showPacketMenu(FragmentManager fragmentManager,
+                                                                FilterStoreBean filterStoreBean,
+                                                                int filterIndex) {
         FilterStoreBottomDialogFragment fragment = null;
         if (null != filterStoreBean && filterStoreBean.filters != null && filterStoreBean.filters
                 .size() != 0) {
             fragment = new FilterStoreBottomDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(PACKET_ID_KEY, filterStoreBean.packetId);
-            // Only the first filter of the pack is remembered, so "use" always applies filter
-            // index 0.
-            bundle.putInt(FILTER_ID_KEY, filterStoreBean.filters.get(0).getFilterId());
+            // Only the chosen filter of the pack is remembered, so "use" applies filterIndex; an
+            // index outside the list falls back to the first filter.
+            int index = filterIndex >= 0 && filterIndex < filterStoreBean.filters.size()
+                    ? filterIndex : 0;
+            bundle.putInt(FILTER_ID_KEY, filterStoreBean.filters.get(index).getFilterId());
             bundle.putParcelable(FILTER_BEAN_KEY,filterStoreBean);
             fragment.setArguments(bundle);
             // 标记为已显示，便于之后正常关闭
